Suspension and focus mode tasks hold on to the caller's own set until they run. If the caller adds, removes or clears entries after making the request, the task works on the changed set, not the one requested, so the wrong apps may be suspended or skipped. Each task should act on the set exactly as it was when the task was created. A null set or null entry may be rejected at that point.

Two of the constructors take a Set, and both keep the reference they are given. The suspension constructor does this.duration = set and the focus mode constructor does this.config = set. Nothing is read from the set at that moment, so its contents only matter when the task runs. Config hands its task to submitAsync, and SuspendManager builds one inside suspendApps and probably submits it in a similar way. Between construction and execution the caller still owns the same object and is free to change it.

Take a caller that builds a suspension task with a HashSet holding com.example.a and com.example.b, then clears that set to reuse it before the task gets its turn. Today the duration field points at the now empty set, so the run has no packages to work with, although two were requested. If the caller adds com.example.c instead, the run sees three. With a copy taken in the constructor, duration holds com.example.a and com.example.b in both cases. The focus mode constructor behaves the same way through config: a set of one key that grows to two before the run is seen as two today, and as one once it is copied.

I want the copy in the constructors, not at the start of the run. Copying when the work begins would only shorten the window, because anything changed while the task waits would already be in the set. It would also iterate the caller's collection on whatever thread executes the task, which is where a concurrent change could surface as an exception. Asking every caller to pass an immutable set is the other option, but the parameter type is plain Set and cannot express that, so the guarantee is better kept where the reference is stored.

ImmutableSet.copyOf suits this well. It keeps the iteration order of the source and generally returns the same instance when it is handed an ordinary ImmutableSet, so callers that already pass one pay next to nothing. The fields are declared as Object and the copy is still a Set, so code that casts them back to Set keeps working. The one visible difference is that copyOf rejects a null set or a null element, so such a call now fails with a NullPointerException while the task is being built. I don't expect either for package names or keys, but it is worth checking that no caller relies on it. The copy is shallow, which is enough for package name strings; I assume the focus mode keys are immutable values too.

The comments on both constructors should say that a copy is stored and why, since otherwise it looks redundant. Tests should build each kind of task from a mutable set, add and remove an entry afterwards, and check that duration or config still equals the original contents. A further case should confirm that an unmodified set gives an equal set in the same order.

@@ -45,26 +45,34 @@
 
     /**
      * Suspension task built by SuspendManager.suspendApps: the manager goes in source, the state
-     * in config, the package set in duration, the reason in context and the mode in index.
+     * in config, a copy of the package set in duration, the reason in context and the mode in
+     * index.
+     *
+     * The set is copied here because the task runs later. Packages that the caller adds or removes
+     * after making the request are not part of it.
      */
     public SuspendTask2(SuspendManager manager, SuspendState suspendState, Set set, TreatmentReason suspendReason, int i, int i2) {
         this.caseId = i2;
         this.source = manager;
         this.config = suspendState;
-        this.duration = set;
+        // An ordinary ImmutableSet is reused as it is, any other set is copied in its own order.
+        this.duration = ImmutableSet.copyOf(set);
         this.context = suspendReason;
         this.index = i;
     }
 
     /**
      * Focus mode task: the first Config, in source, supplies the scope, and the second is handed
-     * to the task. The set sits in config and the callback in duration.
+     * to the task. A copy of the set sits in config and the callback in duration.
+     *
+     * As with the suspension task, the copy is taken here so that the background task works on the
+     * set as it was requested, whatever the caller does with its own set before the launch.
      */
     public SuspendTask2(Config audioFocusManager, Config usageCache, Set set, int i, Function2 suspendFunction, int i2) {
         this.caseId = i2;
         this.source = audioFocusManager;
         this.context = usageCache;
-        this.config = set;
+        this.config = ImmutableSet.copyOf(set);
         this.index = i;
         this.duration = suspendFunction;
     }
